The shop search is only exercised with one keyword, "老王", and only for the shop whose name starts with it. Nothing checks that a search that finds a shop hides the "no shop" view, or that an empty search leaves no stale rows behind. On the shop page, taking a shop out of the favourites is checked, but putting it back in never is, and neither is whether it then appears in 我的收藏. The tests should cover search by a word from the middle of a name, search for the other shop, and the full favourite round trip from a search result.

The first test in this class walks through the whole shop job: the directory, the brand filter, one shop page, and then two searches. The searches are launched directly with an intent carrying a "key" extra. The first uses "老王". It waits until "老王摄影棚" is shown and asserts that "阿狸cos小铺" is not. The second uses "无此店". It waits until the `noshop` view is visible and checks the toast "暂无店铺". So the search is covered only for a prefix of one shop's name and for a miss.

There are gaps in this. One is a search that hits: nothing looks at `noshop` there, so a result page that shows the empty view on top of a filled list would pass. Another is the miss: the test checks that the empty view appears, but not that the list is free of any shop name. A third is substring matching: "老王" is the start of "老王摄影棚", so a server or client that matched only prefixes would pass. A word from the middle of a name, such as "摄影", is not tried.

The favourites toggle on the shop page has the same one-sidedness. The first test opens "阿狸cos小铺" from the directory and waits for `tv_collection` to read "已收藏". It clicks `ll_collection`, waits for "收藏", and asserts that collection 952 is gone from the store. It never clicks again to put the shop back. So the add direction of the toggle is untested from the shop page, and nothing checks that a shop favourited there appears in the favourites' shop tab. The only add request in these tests is the `OrderJobs.post("operacollectionfunction", ...)` set-up in the favourites test, and that is data preparation, not the app's behaviour.

I want a dedicated test for this. It searches for each shop in turn, opens "阿狸cos小铺" from its search result rather than from the directory, takes it out of the favourites and puts it back, and then confirms it on 我的收藏's shop tab. Opening the shop from a search result also covers a second way into the shop page for 阿狸. In the existing test, the search path leads only to 老王's page.

I considered putting the re-favourite step into the first test, right after the existing `assertNull` on 952. That test is already long, though, and it goes on to the chat button and to 老王's shop with its own data set-up. Toggling the favourite back there would make the later part depend on a store the test has just changed twice. A separate test starts from the fixture store, so 952 exists and the shop begins as "已收藏", just as the first test relies on. That makes the starting state easy to state.

Once there are three or four searches, repeating `launch(SearchShopResultActivity.class, new Intent().putExtra("key", ...))` becomes noise. I'm adding a small private helper at the end of the class that takes the key and returns the launched result activity. The two existing searches in the first test switch to it. Their behaviour is unchanged: the same activity class and the same "key" extra. It also keeps the extra's name in one place inside this class.

The first test gets two sharper checks. After the "老王" search has shown "老王摄影棚", it asserts that `noshop` is not visible. I write this as "not `View.VISIBLE`" rather than equal to `View.GONE`, because the layout could hide the view either way. I don't want the test to fix that detail. After the "无此店" search has shown its empty view and toast, it asserts that neither "老王摄影棚" nor "阿狸cos小铺" is shown. Both of these only add assertions. No existing check is loosened.

The new test logs in as the same member as the others. It first searches "摄影" and expects "老王摄影棚" without "阿狸cos小铺". This pins down matching anywhere in the name, not just at the start. It then searches "阿狸" and expects the opposite pair, with the empty view hidden. It taps `rl_todetil` in the "阿狸cos小铺" row with the same `tapInRow` call the first test uses for 老王. It then takes the shop page with `next` and waits for "已收藏". It also checks `tv_shopcity` reads "浙江-杭州", which shows the search row handed over the right shop and not just any shop.

Next comes the round trip. A click on `ll_collection` should give "收藏", and 952 should leave the store, as the first test already establishes. A second click should give "已收藏" again. I don't assert a collection id for the new favourite, because the id the stub store gives a fresh row is not something this class knows. Instead the test opens `MyCollectionActivity`. As in the empty-locations test, it first waits for the first tab's "蕾姆假发", so a late answer for that tab cannot overwrite the next one. It then clicks `ll_top2` and waits for "阿狸cos小铺". Finally it asserts that collection 951 is still in the store, so re-favouriting one shop did not disturb the other favourite.

To compare with today: the key "阿狸" is never sent by any test now, so a search that returned both shops for it, or showed the empty view with results, would go unnoticed. With the new test, "阿狸" must show "阿狸cos小铺", must not show "老王摄影棚", and must leave `noshop` hidden. For "无此店", today only the empty view and "暂无店铺" are checked. Afterwards, a list still holding, say, "老王摄影棚" would also fail the test.

One thing I still have to check is that the stub server answers the add call the shop page makes on the second click. The favourites test already posts "operacollectionfunction" with a type, info id and member uid, so the endpoint probably exists and accepts additions. If the shop page sends a different type value for shops, the `waitFor` on "已收藏" will show it plainly.

Toast timing matters only in the existing miss case, and I leave that order alone. The new assertions there come after the toast check, so `toast()` still reads the "暂无店铺" toast, not something later.

I'll also widen the file's opening comment, since job 7 now includes favouriting a shop again from its page. That keeps the summary true of what the class covers.

@@ -1,4 +1,4 @@
-// Job 7 (shops: directory, search, shop page) and job 28 (favourites: list and remove).
+// Job 7 (shops: directory, search, shop page, favouriting a shop again) and job 28 (favourites: list and remove).
 package com.sollarex.manzhu;
 
 import static com.sollarex.manzhu.BuyNowJobTest.clickRow;
@@ -58,9 +58,11 @@
         assertEquals("13800000002", follow(shop, EaseActivity.class).getIntent().getStringExtra("userId"));
 
         // the 我 tab's search for shops by name
-        final SearchShopResultActivity found = launch(SearchShopResultActivity.class, new Intent().putExtra("key", "老王"));
+        final SearchShopResultActivity found = searchShops("老王");
         waitFor(() -> shown(found).contains("老王摄影棚"));
         assertFalse(shown(found).contains("阿狸cos小铺"));
+        // a search with answers does not show the empty view over them
+        assertTrue(found.findViewById(R.id.noshop).getVisibility() != View.VISIBLE);
         // that shop's page shows its swap good with the wish
         tapInRow(found, R.id.rv_shshop, "老王摄影棚", R.id.rl_todetil);
         final ShopDetialActivity wang = next(found, ShopDetialActivity.class);
@@ -80,9 +82,41 @@
                     ((android.widget.ImageView) shoot.findViewById(star[0])).getDrawable()).getCreatedFromResId());
         }
         // a name no shop has: the empty view and a message
-        final SearchShopResultActivity none = launch(SearchShopResultActivity.class, new Intent().putExtra("key", "无此店"));
+        final SearchShopResultActivity none = searchShops("无此店");
         waitFor(() -> none.findViewById(R.id.noshop).getVisibility() == View.VISIBLE);
         assertEquals("暂无店铺", toast());
+        assertFalse(shown(none).contains("老王摄影棚"));
+        assertFalse(shown(none).contains("阿狸cos小铺"));
+    }
+
+    @Test
+    public void shopFoundBySearchCanBeFavouritedAgain() {
+        login("13800000001", "123456");
+        // a word from the middle of a name finds that shop alone
+        final SearchShopResultActivity photo = searchShops("摄影");
+        waitFor(() -> shown(photo).contains("老王摄影棚"));
+        assertFalse(shown(photo).contains("阿狸cos小铺"));
+        // and the other shop by its own name, opened from its row
+        final SearchShopResultActivity found = searchShops("阿狸");
+        waitFor(() -> shown(found).contains("阿狸cos小铺"));
+        assertFalse(shown(found).contains("老王摄影棚"));
+        assertTrue(found.findViewById(R.id.noshop).getVisibility() != View.VISIBLE);
+        tapInRow(found, R.id.rv_shshop, "阿狸cos小铺", R.id.rl_todetil);
+        final ShopDetialActivity shop = next(found, ShopDetialActivity.class);
+        waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_collection).equals("已收藏"));
+        assertEquals("浙江-杭州", text(shop.getWindow().getDecorView(), R.id.tv_shopcity));
+        // out of the favourites, then back in again from the same page
+        click(shop, R.id.ll_collection);
+        waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_collection).equals("收藏"));
+        assertNull(server.store().find("collection", "id", "952"));
+        click(shop, R.id.ll_collection);
+        waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_collection).equals("已收藏"));
+        // the favourites' shop tab lists it once more, and the other favourite is untouched
+        final MyCollectionActivity fav = launch(MyCollectionActivity.class, new Intent());
+        waitFor(() -> shown(fav).contains("蕾姆假发")); // the first tab's answer, else it may land after the shop one
+        click(fav, R.id.ll_top2);
+        waitFor(() -> shown(fav).contains("阿狸cos小铺"));
+        assertTrue(server.store().find("collection", "id", "951") != null);
     }
 
     @Test
@@ -129,4 +163,9 @@
         waitFor(() -> shown(fav).contains("还没有收藏的拍摄地哦~"));
         assertEquals(View.GONE, fav.findViewById(R.id.rv_collect).getVisibility());
     }
+
+    /** The 我 tab's search for shops whose names hold the key, as its result page. */
+    private SearchShopResultActivity searchShops(String key) {
+        return launch(SearchShopResultActivity.class, new Intent().putExtra("key", key));
+    }
 }
